The deposit amount shown on the check-out screen can belong to the wrong customer. Editing or clearing the name keeps the old amount, and a slow deposit reply can overwrite the label after another customer is picked. The label should always match the current pick.

Right now the amount label is written in only one place: the success callback of the deposit request, and only when the reply has data and a non-empty amount. Nothing ever clears it. The text watcher drops mCurrUserInfo on every non-empty edit and calls clearUserInfo when the field is emptied, but mTvLeftMoney is left alone in both cases. The deposit callback also never checks whether the customer it asked about is still the one picked.

Take two cases. A user picks customer A and the label shows A's amount, for example 300. If they then type over the name, or tap the clear icon, the pick is gone, but the label still shows 300 next to a name that matches nobody. In the second case the user picks A and then quickly picks B. If A's reply arrives after B's, the label ends up showing A's amount while the saved check-out is for B.

I want to fix both in the paths that cause them and not add a new refresh step. The watcher already runs whenever the pick becomes invalid, so blanking the label there covers typing, clearing and the clear icon alike. For the race, I capture the picked bean in a final local before the request goes out. The callback then compares it by identity with mCurrUserInfo and ignores the reply if they differ. Comparing exterUserCode would also work, but two picks of the same customer are harmless either way, and identity makes clear that the reply belongs to this pick. Comparing identity also covers the case where the field is cleared while the request is pending, because mCurrUserInfo is then null.

When a suggestion is picked, AutoCompleteTextView probably replaces the text first, which fires the watcher, and only then calls the item listener. In that order the blanking happens before the new deposit request, and the new reply still shows. This order is worth confirming in a test. The test should also check three more things: that editing after a pick empties the label, that a reply for an earlier pick leaves the label unchanged, and that a reply with no amount leaves the label blank after an edit. The doc comment on getUserDpstInfo has to say that replies for a stale pick are ignored.

@@ -101,7 +101,9 @@
     /**
      * Asks the server for the picked customer's deposit, sending the logged-in user code, the
      * subsystem code and the customer's external code. A reply with data and a non-empty amount
-     * replaces the amount label; any other reply leaves the label as it was.
+     * replaces the amount label; any other reply leaves the label as it was. A reply that arrives
+     * after the pick has changed or been dropped is ignored, so the label never shows the amount
+     * of a customer other than the current pick.
      */
     private void getUserDpstInfo() {
         // Guards against a call made before any customer is picked.
@@ -116,12 +118,18 @@
         postParams.put("subsyCode", MySPUtils.getSubsyCode());
         postParams.put("exterUserCode", exterUserCode);
 
+        final UserListBean.DataBean requestedUser = mCurrUserInfo;
+
         HttpManager.getApiStoresSingleton()
                 .getUserDpstInfo(CommonUtils.map2RequestBody(postParams))
                 .as(RxFlowFactory.buildNormalConverter(OutRoomRecordActivity.this))
                 .subscribe(new RxCallBack<MyResult<UserDpstInfoBean>>(OutRoomRecordActivity.this, false) {
                     @Override
                     public void onSuccess(MyResult<UserDpstInfoBean> bean) {
+                        // The pick changed while this request was pending; its amount is stale.
+                        if (mCurrUserInfo != requestedUser) {
+                            return;
+                        }
                         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getDpstAmt())) {
                             mTvLeftMoney.setText(bean.getData().getDpstAmt());
                         }
@@ -238,8 +246,10 @@
         public void afterTextChanged(Editable editable) {
             // A non-empty change drops the pick before querying with the fixed user flag, so a
             // stale pick is not submitted after the name is edited. An empty field clears all user
-            // data instead.
+            // data instead. Either way the pick is gone, so the deposit shown for it is blanked
+            // until a new pick fetches its own amount.
             String input = editable.toString();
+            mTvLeftMoney.setText("");
             if (!TextUtils.isEmpty(input)) {
                 mCurrUserInfo = null;
                 requestUserCodeList(input, "00490002");
